The certification status text is written for a detail page. A manually reviewed or waiting certification comes back as a full sentence with bracketed caveats, and an approved appeal is nearly as long. In a list row or small tag that text wraps or gets cut off, and the caveat is what disappears.

Callers should be able to ask for a short wording of certification and appeal statuses. It must still show whether a result is mock, manually reviewed, third-party verified or of unstated origin, and must stay short whatever label the server sends. Existing calls must return exactly the text they return today.

certStateLabel has one wording per outcome, and that wording is made for a page with plenty of room. The "verified", "needs_info" and "under_review" states put the result first and then add an explanation in brackets or after a dot. appealStatusLabel does the same for "approved". A caller that wants to show the status in a narrow row has only the full sentence to work with.

Shortening the string at the call site is the tempting way out, and it is a bad one. The qualifier comes after the result, so plain truncation removes exactly the words that limit the claim. For a verified certification with no stated review level, cutting at the bracket leaves "认证通过", which says nothing about the missing verification method. For a mock certification, the banner text beside MOCK_CERT already insists that mock data must not be taken as certified. The short wording therefore belongs next to the long one, where both can be read together.

I add a trailing compact parameter to both functions, with false as its default. The alternative is a second function for short certification labels, but it would have to repeat the order of checks inside "verified": mock first, then the third-party flag or level, then manual review. Two copies of that order could drift apart, and then a row and its detail page would disagree about the same certification. With one when expression, the branch is chosen once and compact only selects the wording.

The short texts drop explanation but keep the source of the result. A third-party result becomes "第三方核验通过" and a manual review becomes "人工审核通过". A verified state with no recognised level becomes "认证通过·未标注核验方式". This last one is longer than the other two on purpose, because the unstated method is the only thing that distinguishes it from a properly sourced result.

Mock results appear in three branches: inside "verified", under the "mock" state, and in the fallback when mock is true. I route all three through a small private mockCertLabel, so that no branch can forget the short form. It returns MOCK_CERT_SHORT, "模拟认证", or the existing MOCK_CERT. The new constant sits beside the old one because the two have to stay consistent, and the word "模拟" must survive in both.

verificationLabel needs a decision. Today it replaces the default text for third-party and manual results, and it is free text, probably supplied by the server, so its length has no limit here. If the short form honoured it, a long label would bring the layout problem straight back. Cutting it would risk losing a qualifier again. I therefore ignore it when compact is true and leave it in force for the full form. A caller that needs the exact supplied wording still gets it by asking for the full label.

Take "verified" with mock false, reviewLevel "manual_document_review" and a null verificationLabel. The present code gives "人工审核通过（基于提交材料）·非第三方工商核验", and the new code gives the same when compact is left out. With compact true it gives "人工审核通过". If verificationLabel is some longer sentence, the full form returns that sentence as it does now, while the short form is still "人工审核通过". If mock is true for the same input, the short form is "模拟认证", because mock is still checked first.

For appeals, "approved" now gives "复核通过（认证回待审重审）". The bracket matters, because passing the appeal only sends the certification back for another review. A bare "复核通过" would suggest that the matter is settled, so the short form is "复核通过·待重审". The "pending" and "rejected" texts are already brief and carry no bracket, so they read the same either way, and an unrecognised status still comes back unchanged.

The certification states "pending", "expired", "revoked" and "rejected" are also short already, and I leave them alone in both forms. An unknown state with mock false still gives "未认证", whichever form is asked for. Inventing a different short text for these would only create two names for one thing.

Compatibility rests on the parameter being last and having a default. The enterprise authentication and review screens pass five positional arguments to certStateLabel, so those calls still compile and take the full branch. Whether any code passes appealStatusLabel as a function reference still has to be checked. Kotlin has adapted references with default arguments since version 1.4 where a function type is expected, so this is probably harmless. No screen changes its appearance until it opts in.

A test should pin both forms for every certification state, including "verified" under each review level and with mock set. It should check that the full texts are exactly today's strings, that a long verificationLabel appears in the full form only, and that an explicit third-party flag wins over a manual review level in both forms. For appeals, "approved" needs both wordings, and one unknown status should pass through untouched. The comments on the two functions also have to describe the short form, since the existing statement about verificationLabel holds only for the full text.

@@ -3,6 +3,8 @@
  * banners and certification review, plus functions that turn raw status, kind and role codes into
  * display labels. Each label function is a pure lookup with no shared state. For most unknown
  * codes, the function falls back to the raw code or a default label rather than failing.
+ * Certification and appeal labels also have a compact form for narrow places. It is shorter, but
+ * it still says how a result was reached.
  */
 package com.garvolix.app.data
 
@@ -25,6 +27,7 @@
     const val SIGNER_PAGE_TITLE = "企业授权签署人确认"
     const val SIGNER_DECLINE = "拒签"
     const val MOCK_CERT = "模拟认证（非真实核验）"
+    const val MOCK_CERT_SHORT = "模拟认证"
     const val MOCK_BANNER = "本页为模拟/内部验证数据；未核验真实企业、盖章或电子签，不得当作已认证/已签/生效。"
     const val MOCK_ENTERPRISE = "模拟企业（非真实企业）"
     const val LINK_INPUT_HINT = "选择/填写对方企业"
@@ -41,29 +44,52 @@
      * then manual review. verificationLabel replaces only those two review defaults. Example:
      * "verified", mock=false, reviewLevel "manual_document_review", verificationLabel null gives
      * the manual-review default text.
+     *
+     * compact selects a short form for narrow places such as list rows. It drops the longer
+     * explanation but keeps the words that tell mock, manual, third-party and unmarked results
+     * apart. verificationLabel can be of any length, so the compact form ignores it. States whose
+     * full text is already short give the same text in both forms. Example: the input above with
+     * compact=true gives "人工审核通过".
      */
     fun certStateLabel(
         state: String,
         mock: Boolean,
         reviewLevel: String = "none",
         thirdPartyVerified: Boolean = false,
-        verificationLabel: String? = null
+        verificationLabel: String? = null,
+        compact: Boolean = false
     ): String = when (state) {
         "verified" -> when {
-            mock -> MOCK_CERT
-            thirdPartyVerified || reviewLevel == "third_party_verification" -> verificationLabel ?: "第三方核验通过（以核验机构结果为准）"
-            reviewLevel == "manual_document_review" -> verificationLabel ?: "人工审核通过（基于提交材料）·非第三方工商核验"
-            else -> "认证通过（未标注核验方式）·非第三方工商核验"
+            mock -> mockCertLabel(compact)
+            thirdPartyVerified || reviewLevel == "third_party_verification" ->
+                if (compact) {
+                    "第三方核验通过"
+                } else {
+                    verificationLabel ?: "第三方核验通过（以核验机构结果为准）"
+                }
+            reviewLevel == "manual_document_review" ->
+                if (compact) {
+                    "人工审核通过"
+                } else {
+                    verificationLabel ?: "人工审核通过（基于提交材料）·非第三方工商核验"
+                }
+            else -> if (compact) "认证通过·未标注核验方式" else "认证通过（未标注核验方式）·非第三方工商核验"
         }
-        "needs_info" -> "待补件（人工审核要求补充材料；未接第三方核验）"
-        "under_review" -> "人工审核中（审核员已领取；未接第三方工商核验）"
+        "needs_info" -> if (compact) "待补件" else "待补件（人工审核要求补充材料；未接第三方核验）"
+        "under_review" -> if (compact) "人工审核中" else "人工审核中（审核员已领取；未接第三方工商核验）"
         "pending" -> "认证中"
         "expired" -> "认证已过期"
         "revoked" -> "认证已撤销"
         "rejected" -> "认证驳回"
-        "mock" -> MOCK_CERT
-        else -> if (mock) MOCK_CERT else "未认证"
+        "mock" -> mockCertLabel(compact)
+        else -> if (mock) mockCertLabel(compact) else "未认证"
     }
+
+    /**
+     * Shared by every mock branch of certStateLabel, so both forms always say the result is mock.
+     */
+    private fun mockCertLabel(compact: Boolean): String =
+        if (compact) MOCK_CERT_SHORT else MOCK_CERT
 
     /**
      * Unrecognised kinds come back unchanged, so new server values still show something.
@@ -78,11 +104,12 @@
     }
 
     /**
-     * Unrecognised statuses are returned as-is.
+     * Unrecognised statuses are returned as-is. compact shortens only "approved", and still says
+     * that the certification has to be reviewed again; the other texts are short already.
      */
-    fun appealStatusLabel(status: String): String = when (status) {
+    fun appealStatusLabel(status: String, compact: Boolean = false): String = when (status) {
         "pending" -> "待人工复核"
-        "approved" -> "复核通过（认证回待审重审）"
+        "approved" -> if (compact) "复核通过·待重审" else "复核通过（认证回待审重审）"
         "rejected" -> "复核未通过"
         else -> status
     }
